The walk-up passenger ordering on the QR screen is only tested with fixed price switched on. Nothing checks the ordinary path. With fixed price off, or switched on and then off again, no amount should be demanded, and the order should reach the order screen without being marked as fixed price.

The reservation alert test also only opens the south alert. The east one is never opened, and nothing proves that a detail screen shows only its own reservation and not the other one.

Both gaps should be covered, so a regression in either path would be caught.

The walk-up test opens the QR screen from the home screen and waits for the loading dialog captured after setup to close. It expands the form, then drives three submissions: a ten-digit phone that is refused, fixed price switched on without an amount, and finally a valid form with an amount of 30. From the started OrderActivity intent it reads the serialized OrderInfo and asserts phone "13900000007", getIsFixedPrice 1, fixed price 30.0 and chauffeur "1001".

That is the only way the form is exercised. The other branch is untested: fixed price off, where the amount should be optional and the order should not be flagged. A bug there would slip through. Examples are a switch state that sticks after being toggled back, or an amount check that runs whatever the switch says.

I want a second test for the QR screen. It enters the same valid phone, switches fixed price on and then off again, and leaves the amount empty. It then submits and expects OrderActivity to start. Toggling twice is the sharper case. It shows that the amount requirement follows the current switch state and not whether the switch was ever touched.

The expected values on that path are phone "13900000007", getIsFixedPrice 0 and chauffeur "1001". I expect 0 because the existing test sees 1 with the switch on. I deliberately do not assert anything about getFixedPrice here. With no amount entered, its value is whatever the form defaults to, and pinning it would test an accident.

Both QR tests need the same preamble: the click on "我的二维码", building DriverQrActivity from the started intent, waiting for the loading dialog, and expanding the form. I could copy those lines into the new test, but two copies of the dialog-capturing trick would drift apart. I will move them into one private helper at the end of the class that takes the MainActivity and returns the expanded DriverQrActivity.

The helper keeps the comment about capturing the loading dialog right after setup, since that is where the subtle timing lives. It declares throws Exception like the tests, because waitFor and started are called from methods that already declare it. The existing test keeps its own assertion that the fixed switch is shown after expanding. The fully qualified android.app.Dialog and ShadowDialog names stay as they are, matching the file's style of not importing them.

In the reservation test, the map of saved intents already holds both alerts, keyed by "顺途预约单:始点:杭州东站" and "顺途预约单:始点:杭州南站". Their "data" extras are asserted to equal the ids that placeReservation returned. Only the south intent is turned into a ReservationDetailActivity, and the check is that the screen eventually contains "杭州南站" and "西湖".

Since both reservations end at 西湖, only the start tells them apart. A detail screen that listed several reservations, or showed the wrong one, could still pass if it happened to contain the right start somewhere. I will assert that the south screen does not contain "杭州东站". I will also open the east intent the same way and wait for "杭州东站" and "西湖", then assert that it does not contain "杭州南站".

The negative checks are made with assertFalse after the waitFor, not folded into the waited condition. Inside waitFor they would only need to hold at one moment. After the wait, they hold once the screen has settled on the reservation it shows. That needs a static import of assertFalse next to assertEquals and assertTrue.

Nothing already checked is loosened. The south assertions, the "data" extras, the toast texts and the fixed-price-on values all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.torsaza.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,18 @@
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class,
                 opens.get("顺途预约单:始点:杭州南站")).setup().get();
         waitFor(() -> screen(detail).contains("杭州南站") && screen(detail).contains("西湖"));
+        // Both reservations end at 西湖, so only the start tells them apart.
+        assertFalse(screen(detail).contains("杭州东站"));
+        // The east alert's intent opens the east reservation and not the south one.
+        ReservationDetailActivity eastDetail = Robolectric.buildActivity(ReservationDetailActivity.class,
+                opens.get("顺途预约单:始点:杭州东站")).setup().get();
+        waitFor(() -> screen(eastDetail).contains("杭州东站") && screen(eastDetail).contains("西湖"));
+        assertFalse(screen(eastDetail).contains("杭州南站"));
     }
 
     @Test
     public void walkUpPassengerOrderFromMyQrCode() throws Exception {
-        MainActivity m = onDuty(30.30, 120.21);
-        described(m, "我的二维码").performClick();
-        DriverQrActivity qr = Robolectric.buildActivity(DriverQrActivity.class, started(m, DriverQrActivity.class)).setup().get();
-        // The loading dialog is captured right after setup and must close before the form is used.
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        view(qr, "展开").performClick();
+        DriverQrActivity qr = openExpandedQrForm(onDuty(30.30, 120.21));
         // Expanding the form shows the fixed-price switch.
         assertTrue(qr.binding.fixed.isShown());
         // Ten digits, one short, so the phone check refuses it at once.
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void walkUpPassengerOrderWithoutFixedPriceNeedsNoAmount() throws Exception {
+        DriverQrActivity qr = openExpandedQrForm(onDuty(30.30, 120.21));
+        qr.binding.phone.setText("13900000007");
+        // Switching fixed price on and off again makes the amount optional once more, so the
+        // empty amount field does not block the order.
+        qr.binding.fixed.performClick();
+        qr.binding.fixed.performClick();
+        view(qr, "为乘客下单").performClick();
+        // The order still opens OrderActivity, but it is not marked as fixed price.
+        OrderInfo order = (OrderInfo) started(qr, OrderActivity.class).getSerializableExtra("data");
+        assertEquals("13900000007", order.getPhone());
+        assertEquals(0, order.getIsFixedPrice());
+        assertEquals("1001", order.getChauffeurid());
+    }
+
+    @Test
     public void paymentsReceivedAreListed() throws Exception {
         OrderActivity o = taken();
         serve(o, "0");
@@ -103,4 +121,15 @@
         // 25.5 is shown as ¥25.50.
         waitFor(() -> screen(list).contains(String.format(java.util.Locale.ROOT, "¥%.2f | 杭州东站 | 西湖 | 已支付", paid)));
     }
+
+    /** Opens the QR screen from the home screen and expands its order form, ready to fill in. */
+    private DriverQrActivity openExpandedQrForm(MainActivity m) throws Exception {
+        described(m, "我的二维码").performClick();
+        DriverQrActivity qr = Robolectric.buildActivity(DriverQrActivity.class, started(m, DriverQrActivity.class)).setup().get();
+        // The loading dialog is captured right after setup and must close before the form is used.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        view(qr, "展开").performClick();
+        return qr;
+    }
 }
